When a permission request is refused, the web shell only shows a toast asking the user to try granting again. If the system has stopped showing its prompt for that permission, for example after "don't ask again", trying again cannot work, and the feature that needs it stays dead with no way forward. In that case, tell the user the system will no longer ask and offer to take them to the app's settings page. When they come back with everything granted, carry on as if the request had succeeded; otherwise show the usual toast. Refusals that can still be asked again should behave as today.

The permission callback handles request code 1000 and has two outcomes. If `deniedPermissions` is empty, it calls `vm.getRuntimePermission()`. In every other case it shows the toast "权限被拒绝，请尝试重新授权". That sentence tells the user to grant again, and it is the whole of what a refusal leads to.

The trouble is that Android has two kinds of refusal and the code treats them alike. After a simple refusal the system will prompt again, so the toast is good advice. After a lasting one, the next request is answered as denied without any prompt. The user taps the feature, sees the same toast, and can repeat that forever. Only the app's settings page can change the answer, and nothing here mentions it.

The platform does offer a way to tell the two apart. Read immediately after a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask and false once it is not. It is ambiguous before the first request, because it is false then too, but the callback runs only after an answer, which is the right moment to read it. I go through `ActivityCompat`, so the call does not depend on the minimum SDK level being 23 or higher.

So I want a third outcome between the two existing ones: if at least one denied permission is no longer promptable, show a dialog with a cancel button and a button that opens the app's details page in system settings. One blocked permission is enough, because the success branch requires the denied list to be empty, so a single blocked entry keeps the feature out of reach however often the others are granted. The existing toast branch stays for the case where every denied permission can still be asked for.

Take one request for the camera, refused for good, so the callback gets code 1000, one permission and one result of -1. Under the present lines the denied list is not empty and the toast appears, with the same result on each later attempt. Under the new lines the rationale call returns false, `isAnyPermissionBlocked` returns true, and the dialog appears instead. If the same refusal is a first, simple one, the rationale call returns true, the check returns false, and the user gets the same toast as now.

Opening settings is only half of it. If the user switches the permission on and returns to a page that does nothing, they have to guess that the action must be started again. I therefore keep the denied permissions in a field when the settings button is pressed, start the settings page for a result, and check them on return. If all are granted I call `vm.getRuntimePermission()`, the same call the success branch makes. If any is still denied I show the usual toast, which at that point is a fair summary.

The return path must not look at the result code. The details page does not set a meaningful one, so it normally arrives as cancelled even when the user has just granted everything. The scan branch in `onActivityResult` is guarded by `RESULT_OK`, and copying that pattern would make the new path never run. Reading the actual grant state through `ContextCompat.checkSelfPermission` is the reliable source. I handle the new code before the scan handling and return early, so the scan branch keeps its own condition on code 0.

I considered doing the recheck in `onResume` instead. That would run on every return to the screen, from the scanner or from a phone call, and would need a flag to know whether a settings visit is pending. A dedicated request code says exactly that. I pick 1001, next to the 1000 already used for the permission request. It still has to be checked that neither the view model nor the base activity starts something else with 1001.

Putting permission names in the dialog is tempting, but the platform's permission labels do not always match the names of the switches on the settings page, and the current toast names none either. Jumping straight to settings without a dialog would be worse, since the user would be thrown out of the app without an explanation. A dialog with a plain cancel keeps the choice with them, and cancelling does nothing further.

Some edges need a look. On recent Android versions, dismissing the prompt without choosing can also make the rationale call return false, so the dialog may appear a little early; it is still usable advice and can be cancelled. If the activity is recreated while settings is open, the kept list is empty and the return does nothing, which is safer than treating an empty list as all granted. I clear the list once it has been read, so one settings visit is answered once. An empty `grantResults` still does nothing, because that check sits outside the part I touch.

The comment above the permission handling says that any denial leads to a toast, which stops being true, so it has to describe the dialog as well. Callers are unaffected: two fragments start this activity with an ordinary intent, and a web test calls `onBackPressed` on it, and neither involves permissions. The page gets no new message either, since everything here is between the user, the system and the view model. I write the click listener as an anonymous class, which works at whatever Java language level the build uses.

Tests should pin down the split. With code 1000 and a denied permission whose rationale answer is true, expect the toast and no dialog; with the answer false, expect the dialog. With two denied permissions answering true and false, expect the dialog as well. After pressing the settings button, deliver code 1001 with a cancelled result: with the permission granted, `getRuntimePermission` should be called once, and with it still denied, not at all. Delivering 1001 without a pending list should do nothing.

@@ -7,12 +7,18 @@
  */
 package com.rendatec.uhome.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.rendatec.uhome.R;
@@ -41,6 +47,16 @@
     ActivityWebappBinding db;
     WebAppViewModel vm;
     private static final String TAG = "WebAppActivity";
+
+    /**
+     * 跳转系统设置页的请求码
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 1001;
+
+    /**
+     * 去系统设置前被拒绝的权限，返回后重新检查
+     */
+    private final List<String> pendingPermissions = new ArrayList<>();
 
     /**
      * 再来一次
@@ -112,8 +128,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1000 is handled. If every permission is granted,
-        // vm.getRuntimePermission() is called again; if any is denied, a toast asks the user to
-        // grant again. An empty grantResults does nothing.
+        // vm.getRuntimePermission() is called again. If any is denied, a toast asks the user to
+        // grant again, or, when the system will no longer prompt for one of them, a dialog offers
+        // the app's settings page. An empty grantResults does nothing.
         if (requestCode == 1000) {
             if (grantResults.length > 0) {
                 List<String> deniedPermissions = new ArrayList<>();
@@ -128,6 +145,8 @@
                 }
                 if (deniedPermissions.isEmpty()) {
                     vm.getRuntimePermission();
+                } else if (isAnyPermissionBlocked(deniedPermissions)) {
+                    showPermissionSettingsDialog(deniedPermissions);
                 } else {
                     Toast.makeText(this, "权限被拒绝，请尝试重新授权", Toast.LENGTH_SHORT).show();
                 }
@@ -138,6 +157,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no useful resultCode, so the permissions themselves are checked.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            recheckPendingPermissions();
+            return;
+        }
         // A successful scan is sent to the page as requestQr and also shown as a long toast.
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
@@ -147,4 +171,57 @@
             }
         }
     }
+
+    /**
+     * 被拒绝的权限中是否有系统不再弹框询问的
+     */
+    private boolean isAnyPermissionBlocked(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            // Right after a denial, false means the system will not prompt for it again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 引导用户到系统设置页开启权限
+     */
+    private void showPermissionSettingsDialog(final List<String> deniedPermissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("权限被拒绝")
+                .setMessage("系统不再弹出授权提示，请到设置中开启权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermissions.clear();
+                        pendingPermissions.addAll(deniedPermissions);
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从系统设置页返回后，权限已全部开启则继续
+     */
+    private void recheckPendingPermissions() {
+        // Empty when the activity was recreated while the settings page was open.
+        if (pendingPermissions.isEmpty()) {
+            return;
+        }
+        List<String> permissions = new ArrayList<>(pendingPermissions);
+        pendingPermissions.clear();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "权限被拒绝，请尝试重新授权", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        vm.getRuntimePermission();
+    }
 }
